The float handle is meant to stay hidden while child or zen mode is on, but a mode change is dropped whenever no handle is showing. A handle added after child mode starts therefore appears anyway, and a mode that ends while no handle exists can keep hiding later ones. Supper power mode has the same gap for handles added while it is on.

Mode changes should count whether or not a handle exists. A handle added during any of the three modes should wait hidden and appear once they are all off, unless its package is on front. Entering supper power mode should still remove an existing handle.

The three mode methods all begin with the same guard: if isFloatHandleShow() is false, they return. For child and zen mode that return comes before the assignment to mInChildMode or mInZenMode, so the controller does not merely skip the view work, it forgets the report. Supper power mode is never stored at all; it only triggers a removal when it is switched on with a handle showing. The guard mixes two questions, whether the mode is on and whether there is anything to redraw, and only the second depends on a handle.

The add path has the matching hole. addFloatHandle picks the side, removes the old side's view if the side changed, and calls addFloatHandleView. Nothing there looks at either flag. Even a correctly stored flag would have no effect on a new handle until the next child or zen report happens to arrive.

Take the simplest sequence. No handle exists, updateChildModeState(true) arrives, then a handle is added. Under the present lines the guard returns, mInChildMode stays false, and the add draws the handle in child mode. With the new lines the report sets the child bit, so mActiveHideModes is 1; the add then sees a non-zero value, sets mHiddenByMode and calls hideFloatHandle. When updateChildModeState(false) arrives, the mask goes back to 0, the front check runs, and the handle is shown unless its package is on front.

The opposite error is a flag that sticks. Child mode goes on with a handle showing, so mInChildMode is true. The handle is removed, child mode goes off, and that report is ignored. A new handle is added and zen mode goes on and off. At the last step mInZenMode is false but mInChildMode is still true, so the handle is hidden by a mode that ended long ago. With the mask the values run 1, 0, 2, 0, and the final step reaches the front check as it should.

I want one piece of state for this rather than a third boolean beside the other two. A mask of mode bits makes the question "is any mode on" a comparison with zero, which both the add path and updateFloatHandleInSpecMode need. Three booleans would work, but the same three-way condition would then stand in two places and could drift apart.

Simply deleting the guards is not enough. updateFloatHandleInSpecMode would then call show or hide with whatever info the status holds, possibly with no handle there at all, and ending zen mode could bring up a handle that was already removed. So the check moves down into that method, after the mode has been recorded, instead of disappearing.

That check has a subtlety. I do not know whether isFloatHandleShow stays true for a handle that exists but is hidden; that still has to be checked in the status class. If it turns false on hide, a guard based on it alone would ignore the end of the mode and leave a waiting handle hidden. I therefore keep mHiddenByMode, and hasFloatHandle accepts either signal. The result is right under both readings, at the price of one boolean that has to be cleared carefully.

There are three moments to clear it. The delayed removal clears it in runRemoveFloatHandle, otherwise the next mode change would try to show a handle that is gone. An explicit showFloatHandle clears it, because the handle is then visible and isFloatHandleShow can speak for it again. The end of the last mode clears it before the front check, so it is reset on the branch that hides for the front package as well. A later add recomputes it from the mask in any case.

I leave an explicit showFloatHandle working during a mode. ZoomUiManager builds this controller and hands it out through a getter, and the view managers receive it too, so some caller probably relies on that method showing the handle at once. Making it refuse would be a different decision from the one at hand.

Supper power mode differs from the other two, because entering it removes the handle rather than hiding it. That stays. What is new is that the mode is remembered, so a handle added during it waits hidden instead of appearing. A repeated report that the mode is on must not throw that waiting handle away, so removal applies on entering, or when a handle is there that no mode is hiding. Leaving the mode does something only when mHiddenByMode is set; for an ordinary visible handle it still does nothing.

Removal remains delayed by 300 ms, and adding a handle does not cancel it. A handle added within that time after entering supper power mode can therefore still be taken down by the pending removal. That can already happen today after any removal request, and it deserves its own decision, so I do not fold it in here.

On threading, the flags today are written by the caller and read later on the main executor. I would rather post the whole update, recording included, so the mask is touched only there. Reports and adds posted to the same executor should then run in the order they were made, and a report sent right after an add sees that handle. Evaluating the guard inside the posted work means it looks at the state when the work runs, which is the state the view calls act on.

In the add path the hide has to follow addFloatHandleView, since there is probably no view to hide before it. Both calls happen in the same posted run, so I expect no visible flash, though whether the add starts an animation that outlives the hide needs a look in the view manager. I do not run the front check on add when no mode is on, because adding does not consult it now. One limit remains: a mode that is already on when the controller is created is known only if somebody reports it.

A test can use a main executor that runs work directly and view managers that record their calls. It should pin down child on, add, child off giving add, hide, show; the stale sequence above ending in a show; a mode report with no handle causing no view call; two modes overlapping, where ending one keeps the handle hidden; supper power entered with a handle leading to removal; and a repeated supper power report sparing a handle that was added during the mode.

@@ -3,9 +3,10 @@
  * FloatHandleViewManagers draw it on the left or right edge, with mTargetManager pointing at the
  * one in use. Public methods update status on the caller's thread and post the view work to the
  * main executor. Removal is delayed 300 ms through a Handler message, and each new removal request
- * cancels a pending one. Child and zen flags combine so the handle is hidden while either holds
- * and otherwise shown unless its package is on front; startZoomWindow relaunches the app, first
- * from recents and then by intent.
+ * cancels a pending one. Child, zen and supper power modes are recorded on the main executor even
+ * when there is no handle. A handle added while any of them is on waits hidden, and once all are
+ * off it is shown unless its package is on front; entering supper power mode removes a handle that
+ * already exists. startZoomWindow relaunches the app, first from recents and then by intent.
  */
 package com.oplus.zoom.ui.floathandle;
 
@@ -34,6 +35,10 @@
 public class FloatHandleController {
     private static final String TAG = "FloatHandleController";
     private static final int MSG_REMOVE_FLOAT = 10;
+    // Modes that keep the handle hidden, combined as bits in mActiveHideModes
+    private static final int HIDE_MODE_CHILD = 1;
+    private static final int HIDE_MODE_ZEN = 1 << 1;
+    private static final int HIDE_MODE_SUPPER_POWER = 1 << 2;
     private static final String KEY_WINDOWING_MODE = "android.activity.windowingMode";
 
     private FloatHandleStatus mStatus;
@@ -51,11 +56,15 @@
     private SyncTransactionQueue mSyncQueue;
     private Handler mMainHandler;
     /**
-     * Both mode flags are written by the update methods and read later on the main executor by
-     * updateFloatHandleInSpecMode.
+     * HIDE_MODE bits of the modes that are on now, recorded whether or not a handle exists. Read
+     * and written on the main executor only.
      */
-    private boolean mInChildMode;
-    private boolean mInZenMode;
+    private int mActiveHideModes;
+    /**
+     * True while a handle exists but a mode keeps it hidden, so that the end of the mode can bring
+     * it back. Cleared when the handle is shown or removed.
+     */
+    private boolean mHiddenByMode;
     private ZoomUiManager mUiManager;
 
     public FloatHandleController(Context context, SyncTransactionQueue queue, Handler handler, ZoomUiManager uiManager) {
@@ -102,8 +111,7 @@
                 // so a side change in between removes the newer side's view.
                 if (message.what == MSG_REMOVE_FLOAT) {
                     UiLogUtils.d("mFloatHandler removeFloatHandle");
-                    mMainExecutor.execute(()
-                            -> mTargetManager.removeFloatHandleView(true));
+                    mMainExecutor.execute(() -> runRemoveFloatHandle());
                 }
             }
         };
@@ -180,6 +188,8 @@
     }
 
     public void showFloatHandle() {
+        // An explicit show wins over the modes until the next mode change.
+        mHiddenByMode = false;
         mTargetManager.showFloatHandleView(getFloatHandleInfo());
     }
 
@@ -235,31 +245,16 @@
     }
 
     public void updateChildModeState(boolean enableInChild) {
-        if (!mStatus.isFloatHandleShow()) {
-            return;
-        }
-        // Ignored while the handle is not shown, so the flag keeps its old value.
-        mInChildMode = enableInChild;
-        mMainExecutor.execute(() -> runUpdateChildModeState());
+        // Posted even without a handle, so that a handle added later still follows the mode.
+        mMainExecutor.execute(() -> runUpdateChildModeState(enableInChild));
     }
 
     public void updateSupperPowerModeState(boolean enableInSupperPower) {
-        if (!mStatus.isFloatHandleShow()) {
-            return;
-        }
-
-        // Entering the mode schedules removal; leaving it does nothing here.
-        if (enableInSupperPower) {
-            removeFloatHandle();
-        }
+        mMainExecutor.execute(() -> runUpdateSupperPowerModeState(enableInSupperPower));
     }
 
     public void updateZenModeState(boolean enableInZenMode) {
-        if (!mStatus.isFloatHandleShow()) {
-            return;
-        }
-        mInZenMode = enableInZenMode;
-        mMainExecutor.execute(() -> runUpdateZenModeState());
+        mMainExecutor.execute(() -> runUpdateZenModeState(enableInZenMode));
     }
 
     private void addFloatHandle() {
@@ -278,6 +273,13 @@
             mLastTargetManager.removeFloatHandleView(false);
         }
         mTargetManager.addFloatHandleView(getFloatHandleInfo());
+        // A handle added while a mode is on exists from now on, but waits hidden until the modes
+        // are over.
+        mHiddenByMode = mActiveHideModes != 0;
+        if (mHiddenByMode) {
+            UiLogUtils.d("addFloatHandle hidden by modes = " + mActiveHideModes);
+            hideFloatHandle();
+        }
     }
 
     private void runAddFloatHandle() {
@@ -294,24 +296,66 @@
         mTargetManager.refreshFloatHandleView(getFloatHandleInfo());
     }
 
-    private void runUpdateChildModeState() {
+    private void runRemoveFloatHandle() {
+        mHiddenByMode = false;
+        mTargetManager.removeFloatHandleView(true);
+    }
+
+    private void runUpdateChildModeState(boolean enable) {
+        setHideMode(HIDE_MODE_CHILD, enable);
         updateFloatHandleInSpecMode();
     }
 
-    private void runUpdateZenModeState() {
+    private void runUpdateSupperPowerModeState(boolean enable) {
+        boolean entering = enable && (mActiveHideModes & HIDE_MODE_SUPPER_POWER) == 0;
+        setHideMode(HIDE_MODE_SUPPER_POWER, enable);
+        // Entering the mode schedules removal of any handle. A repeated report spares a handle
+        // that is waiting hidden for the end of the mode.
+        if (enable && hasFloatHandle() && (entering || !mHiddenByMode)) {
+            removeFloatHandle();
+        } else if (!enable && mHiddenByMode) {
+            // Leaving the mode matters only to a handle that a mode keeps hidden.
+            updateFloatHandleInSpecMode();
+        }
+    }
+
+    private void runUpdateZenModeState(boolean enable) {
+        setHideMode(HIDE_MODE_ZEN, enable);
         updateFloatHandleInSpecMode();
     }
 
+    private void setHideMode(int mode, boolean enable) {
+        if (enable) {
+            mActiveHideModes |= mode;
+        } else {
+            mActiveHideModes &= ~mode;
+        }
+    }
+
+    /**
+     * A handle hidden by a mode counts as existing, whatever the status says about it being shown.
+     */
+    private boolean hasFloatHandle() {
+        return mHiddenByMode || mStatus.isFloatHandleShow();
+    }
+
     private void updateFloatHandleInSpecMode() {
-        FloatHandleInfo floatHandleInfo = mStatus.getFloatHandleInfo();
-        // Modes win over the front check: with either mode on the handle hides even when the
-        // package is not on front; with both off it hides only while the package is on front and
+        // The mode is recorded by now; without a handle there is nothing to hide or show.
+        if (!hasFloatHandle()) {
+            return;
+        }
+
+        // Modes win over the front check: with any mode on the handle hides even when the
+        // package is not on front; with all off it hides only while the package is on front and
         // otherwise shows.
-        if (mInChildMode || mInZenMode) {
+        if (mActiveHideModes != 0) {
+            mHiddenByMode = true;
             hideFloatHandle();
             return;
         }
 
+        mHiddenByMode = false;
+        FloatHandleInfo floatHandleInfo = mStatus.getFloatHandleInfo();
         if (UiUtil.isPackageShowOnFront(mUiManager.getActivityManager(), floatHandleInfo.packageName, floatHandleInfo.userId)) {
             hideFloatHandle();
         } else {
